The build time of a runtime app record can change after it has been set. Whoever passed the timestamp in, or read it back out, still holds the same mutable object the record holds, so adjusting it later silently rewrites the record's own build time. The record should keep the moment it was given until someone sets a new one, and a value read from it should be the reader's to alter freely. The full fractional-second precision has to survive, an unset build time must still read as null, and the column mapping and method signatures must stay as they are.

The record carries its build time in a private `Timestamp` field, mapped to `FTIMESTAMP` through the annotation on `getTimestamp`. Today the setter assigns the argument straight to the field and the getter returns the field itself. For a string property that is harmless, because a string cannot change. `java.sql.Timestamp` can: `setTime`, `setNanos` and the older setters inherited from `java.util.Date` all modify the object in place.

So the record does not really own its build time. It shares one object with whoever called `setTimestamp`, and with everyone who has called `getTimestamp` since. Any of them can move the time without calling a method on the record, and nothing at the place where the damage appears hints at where it came from.

A concrete case: a caller creates `t` as `new Timestamp(1700000000000L)`, passes it to `setTimestamp`, and then reuses it with `t.setTime(1700000060000L)`. Under the present lines `getTimestamp().getTime()` gives 1700000060000, a minute later than the value the record was given. With the new lines the record holds its own object, so the same call gives 1700000000000.

The reading side fails the same way. If code takes the value from `getTimestamp` and calls `setTime(0L)` on it, perhaps to build a lower bound for a comparison, the next `getTimestamp` today returns the epoch. Afterwards the reader has changed only its own object, and the next read still gives the time that was set. Copying in the setter alone would leave this second route open, so both accessors have to copy.

This matters for how the record is used. The DAO plugin that builds it passes a `curTime` variable to `setTimestamp` along with the other values, and the visibility and deploy status are set on the same record too. The same `curTime` is probably handed to other objects during one save. I don't claim that anything modifies it today, but the record's build time shouldn't depend on every holder of that variable behaving well.

For the copy itself I use `clone()`, not `new Timestamp(source.getTime())`. The constructor takes milliseconds, so it drops anything finer. For a value whose nanos are 123456789, `getTime` carries only the 123 milliseconds, and the rebuilt object would report nanos of 123000000. It would then no longer equal the original. `clone()` copies the nanos field along with the rest, so the copy equals its source and the value written to the column is the same as before.

Another way would be to keep an immutable `java.time.Instant` in the field and convert at both ends. That also closes both routes and keeps the nanoseconds. It makes the field's type differ from the property's type, though, and needs conversions in each direction for no further gain. The field comment says the type is chosen to match the `TIMESTAMP` column, and I would like that to stay true. Changing the property to an immutable type is out of the question, since the signatures are what callers and the mapping rely on.

Null needs care. At present `setTimestamp(null)` is accepted and `getTimestamp` returns null, as it does for a record whose build time was never set. Calling `clone()` on null would turn both into a `NullPointerException`, including when a new record is read before it has been filled in. The copy step therefore passes null through. Because both accessors need exactly the same rule, I put it in one small private static method, `snapshotOf`, so that they can't drift apart.

The mapping should not notice any of this. The annotation with its alias and `dbType` stays on the getter, and both methods keep their names, parameter and return types. The helper is private and carries no annotation, so it should not be taken for a property. The class comment says that the fields carry no mapping, which means the ORM should go through the accessors and receive an equal value. If some part of it compares property values by identity, it would now see a different object on each read; that is unlikely, but still has to be checked.

There is one difference callers can notice: two successive calls to `getTimestamp` return equal but distinct objects. Code that fetched the value and changed it in place to move the build time would stop having an effect and would have to call `setTimestamp`. I consider that the correct contract, and I say so in the comment on the getter so that nobody has to discover it. The cost is one small allocation per set and per get, which is negligible beside writing a record to a table.

The comments need to follow. The class comment describes how properties map but not that one of them is treated differently, so I add that the build time is copied in both directions while the other properties are handed over as they are. The other properties are strings and one `int`, so none of them has the same weakness. The field comment keeps its remark about `DesignAppMeta` and gains the rule that the object must never leave the class.

A test should pin down four things. Changing the argument after `setTimestamp` leaves the record's value alone, and so does changing the object returned by `getTimestamp`. A value with nanos of 123456789 reads back equal to the original with the same `getNanos`, which would catch someone replacing the clone with the millisecond constructor. Finally, a fresh record and a record given null both return null. A further save-and-load check of `FTIMESTAMP` would be worthwhile to confirm that the ORM is content with copied values.

@@ -14,6 +14,9 @@
 /**
  * Maps the class to its table through the getter annotations below: each getter's alias names the
  * column and its dbType gives the JDBC type, while the private fields themselves carry no mapping.
+ * <p>
+ * The build time is the only property of a mutable type, so it is copied on the way in and on the
+ * way out; all other properties are handed over as they are.
  */
 @DataEntityTypeAttribute(tableName = "T_META_APPRUNTIME", dbRouteKey = "sys.meta")
 public class AppRuntimeMeta {
@@ -37,6 +40,9 @@
 	/**
 	 * Typed as java.sql.Timestamp to match the TIMESTAMP column declared on getTimestamp, whereas
 	 * DesignAppMeta keeps its TIMESTAMP columns in java.util.Date.
+	 * <p>
+	 * Always an object of this record's own: a Timestamp can be changed in place, so this reference
+	 * must neither come from a caller nor be given to one. Go through snapshotOf in both directions.
 	 */
 	private Timestamp timestamp;
 	private String data;
@@ -168,13 +174,21 @@
 		this.orgfunc = orgfunc;
 	}
 
+	/**
+	 * Returns a copy of the build time, or null if none is set. Changing the returned object does
+	 * not change this record; call setTimestamp to move the build time.
+	 */
 	@SimplePropertyAttribute(alias = "FTIMESTAMP", dbType = Types.TIMESTAMP)
 	public Timestamp getTimestamp() {
-		return timestamp;
-	}
-
+		return snapshotOf(timestamp);
+	}
+
+	/**
+	 * Keeps the moment the argument stands for at the time of this call; the caller may go on using
+	 * or changing its own object afterwards. Null clears the build time.
+	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = snapshotOf(timestamp);
 	}
 
 	/**
@@ -211,4 +225,16 @@
 	public void setDeployStatus(String deployStatus) {
 		this.deployStatus = deployStatus;
 	}
+
+	/**
+	 * Copies a build time so that the record and its callers never share one mutable object. Uses
+	 * clone rather than the constructor taking milliseconds, which would cut off the part of the
+	 * nanoseconds below one millisecond.
+	 */
+	private static Timestamp snapshotOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 }
